Confirming a search from the calendar and reopening the calendar both do more work than they need to, and this is the path the user runs on every search. On confirm, the calendar's date and hours are fetched twice, the date strings are parsed from scratch, and a new calendar object is built for each bound. Reopening the calendar parses the saved date strings yet again. The screen should read the selection once, parse it once and convert it without needless allocations. The query windows, saved history, bundle contents, stored hour range and log output must stay exactly as they are.

The search button on the calendar does a chain of work each time it is pressed. In onClick, getSelectTimeFromCalendar() reads getStartTime(), getEndTime() and getSelectDate() from mCalendarFragment. It parses the three date strings with Integer.valueOf, builds one GregorianCalendar for the start bound and another for the end, and turns each into millis through an intermediate Date with getTime().getTime(). onClick then builds a long[] of the current query bounds just to hand it to isQueryTimeChange.

If the window changed, saveQueryHistory() asks the calendar again for the same start, end and date, and only then for the record marks. When the calendar is next opened, showCalendarFragment parses the stored date strings back into ints, and it does so in two copies of the same block, one for each tab.

None of this is wrong, but it is wasteful on the one path the screen exists for. Each confirm that changes the window costs two rounds of fragment getters, three string-to-Integer parses that box before unboxing, two GregorianCalendar constructions, two throwaway Date objects and a small array. Each reopen with saved history adds three more parses. The cause is structural: the selection never becomes a value of its own. Every consumer goes back to the fragment or to the strings.

My fix is to make the selection a value read once. QueryHistoryInfo already has the right shape. A small reader fills one from the calendar in the same order the old code used: start times, end times, then date. While doing that it parses the date once with Integer.parseInt into new int fields, year, month and day. The String[] date field stays, so the history keeps what it kept before.

The window conversion takes that selection. saveQueryHistory takes it too and only adds the record marks. Those are still fetched after the query has been started, which is the same point in the sequence as today. The arrays are still stored exactly as the calendar returns them, with no copies. That keeps the current aliasing behaviour, which the existing comment documents.

For the millis conversion I reuse one GregorianCalendar held by the activity. Before each bound is set, its fields are cleared, and the time comes from getTimeInMillis. Clearing matters. The five-argument constructor leaves seconds and milliseconds at zero, and clear() followed by set(year, month, day, hour, minute) gives the same result because unset fields resolve to zero. Both the constructor and set(...) with five ints set HOUR_OF_DAY, so the hour is read the same way. Leniency is on by default in both cases.

The one subtle difference is the time zone. A fresh calendar picks up the default zone when it is built. A reused one keeps the zone it was built with. The device zone can change while this screen is open, and the platform probably resets the process default when that happens. So I set the reused calendar's zone from TimeZone.getDefault() once per conversion, before the two bounds. That needs a java.util.TimeZone import. It costs one lookup per confirm instead of two full calendar constructions, and it keeps the local-time meaning the comments promise.

A simpler option would be to cache only the parsed ints and keep creating new calendars. I prefer reuse, because the calendar construction is the heaviest piece here and the activity already runs on a single thread for these clicks. Another option would be to cache the whole long[] window inside the calendar fragment. That would reach into another class, and the task is confined to this activity.

isQueryTimeChange now takes the two current bounds as plain longs. That removes the array built on every confirm. The comparison itself is unchanged: it returns true when either bound differs. Its javadoc gains a sentence saying why the bounds are plain values.

In showCalendarFragment, the two branches differed only in which history they read and in the flag value. I pick the history with one conditional and put the boolean as isCloud. The stored ints go straight into the SELECT_DATE array, so nothing is parsed on reopen. The bundle ends up with the same keys and values: CHANNEL_UUID, RECORD_MARKS and SELECT_DATE only when history exists, and IS_CLOUD_RECORD true for index 0 and false otherwise. Key insertion order inside a Bundle carries no meaning.

A worked example: the date strings are "2016", "3", "5", start is {8, 30} and end is {24, 0}. Today the start bound comes from new GregorianCalendar(2016, 2, 5, 8, 30), which is 08:30 local on 5 March 2016. The end hits the hour-24 branch and comes from new GregorianCalendar(2016, 2, 5, 23, 59). Under the new lines the reused calendar is cleared and set to (2016, 2, 5, 8, 30), then cleared again and set to (2016, 2, 5, 23, 59). The millis are identical. The history stored afterwards holds the same arrays, the strings "2016", "3", "5" and the ints 2016, 3 and 5. The preference value is still "08:30-24:00", because the String.format call is left alone. Its locale-dependent digits are part of the stored format, and I do not touch them.

As a second case, suppose the user reopens the calendar and confirms the same window. The old code reads the selection once, builds two calendars, finds no change and saves nothing. The new code reads once, sets the reused calendar twice, finds no change and saves nothing. The marks are never fetched in either version.

The log lines in getSelectTimeFromCalendar keep the selectYear, selectMonth and selectDay locals, now assigned from the parsed fields. Their text is unchanged. Malformed date strings still throw NumberFormatException before any query is started, because parsing now happens in the reader, which runs first. The old code failed at the same point. The comments that explain the month offset, the hour-24 handling and the absence of copies move with the code they describe, and the QueryHistoryInfo javadoc gains a description of the new fields.

A test should pin several things down. Confirming a selection with end hour 24 should give 23:59 of the chosen day. Two consecutive confirms with different days should each produce the right millis, which guards against stale fields in the reused calendar. The seconds and milliseconds of both bounds should be zero. Reopening the calendar after a cloud query should get SELECT_DATE as the parsed ints and IS_CLOUD_RECORD true. An unchanged window should trigger neither a query nor a history save.

@@ -26,6 +26,7 @@
 import com.mm.android.lcxw.R;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RecordQueryActivity extends BaseFragmentActivity {
     /**
@@ -57,6 +58,11 @@
      */
     private QueryHistoryInfo cloudHistoryInfo;
     private QueryHistoryInfo deviceHistoryInfo;
+    /**
+     * Reused for every conversion of a calendar selection into a query window, so confirming a
+     * search does not build a new calendar per bound.
+     */
+    private final GregorianCalendar mQueryCalendar = new GregorianCalendar();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +93,21 @@
                 } else {
                     showRecordQueryFragment();
                     // The calendar was popped just above, but mCalendarFragment still points at
-                    // it, so its selection can be read here.
-                    long[] selectTimes = getSelectTimeFromCalendar();
-                    long[] queryTimes = { mRecordQueryFragment.getQueryStartTime(), mRecordQueryFragment.getQueryEndTime() };
+                    // it, so its selection can be read here, once, and shared by the query window
+                    // and the saved history.
+                    QueryHistoryInfo selection = readCalendarSelection();
+                    long[] selectTimes = getSelectTimeFromCalendar(selection);
                     // Reopening the calendar and confirming the same window runs no new query and
                     // saves nothing.
-                    if (isQueryTimeChange(selectTimes, queryTimes)) {
+                    if (isQueryTimeChange(selectTimes, mRecordQueryFragment.getQueryStartTime(),
+                            mRecordQueryFragment.getQueryEndTime())) {
                         if (mRecordQueryFragment.getCurrentFragmentIndex() == 0) {// cloud record
 
                             mRecordQueryFragment.queryCloudRecord(selectTimes[0], selectTimes[1]);
                         } else {
                             mRecordQueryFragment.queryDeviceRecord(selectTimes[0], selectTimes[1]);
                         }
-                        saveQueryHistory();
+                        saveQueryHistory(selection);
                     }
                 }
             }
@@ -167,32 +175,18 @@
         mCalendarFragment = new RecordQueryConfigFragment();
         Bundle b = new Bundle();
         b.putString(CHANNEL_UUID, channelUuid);
-        if (mRecordQueryFragment.getCurrentFragmentIndex() == 0) {// cloud record
-
-            // Without history for this tab, the calendar gets only the channel and the cloud flag,
-            // with no marks or date.
-            if (cloudHistoryInfo != null) {
-                b.putBooleanArray(RECORD_MARKS, cloudHistoryInfo.recordMarks);
-                // The stored date strings are parsed back into year, month and day ints for the
-                // calendar.
-                int selectYear = Integer.valueOf(cloudHistoryInfo.date[0]);
-                int selectMonth = Integer.valueOf(cloudHistoryInfo.date[1]);
-                int selectDay = Integer.valueOf(cloudHistoryInfo.date[2]);
-                int[] date = { selectYear, selectMonth, selectDay };
-                b.putIntArray(SELECT_DATE, date);
-            }
-            b.putBoolean("IS_CLOUD_RECORD", true);
-        } else {
-            if (deviceHistoryInfo != null) {
-                b.putBooleanArray(RECORD_MARKS, deviceHistoryInfo.recordMarks);
-                int selectYear = Integer.valueOf(deviceHistoryInfo.date[0]);
-                int selectMonth = Integer.valueOf(deviceHistoryInfo.date[1]);
-                int selectDay = Integer.valueOf(deviceHistoryInfo.date[2]);
-                int[] date = { selectYear, selectMonth, selectDay };
-                b.putIntArray(SELECT_DATE, date);
-            }
-            b.putBoolean("IS_CLOUD_RECORD", false);
-        }
+        boolean isCloud = mRecordQueryFragment.getCurrentFragmentIndex() == 0;// cloud record
+        QueryHistoryInfo history = isCloud ? cloudHistoryInfo : deviceHistoryInfo;
+        // Without history for this tab, the calendar gets only the channel and the cloud flag,
+        // with no marks or date.
+        if (history != null) {
+            b.putBooleanArray(RECORD_MARKS, history.recordMarks);
+            // The date was parsed into year, month and day ints when it was read, so reopening the
+            // calendar parses nothing.
+            int[] date = { history.year, history.month, history.day };
+            b.putIntArray(SELECT_DATE, date);
+        }
+        b.putBoolean("IS_CLOUD_RECORD", isCloud);
         mCalendarFragment.setArguments(b);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.record_query_content, mCalendarFragment);
@@ -219,46 +213,50 @@
 
     /**
      * True when either bound differs; keeping the day but moving the start from 08:00 to 09:00
-     * counts as a change.
-     */
-    private boolean isQueryTimeChange(long[] selectTimes, long[] queryTimes) {
+     * counts as a change. The current bounds are taken as plain values, so no array is built per
+     * check.
+     */
+    private boolean isQueryTimeChange(long[] selectTimes, long queryStartTime, long queryEndTime) {
         boolean isChange = false;
-        if (selectTimes[0] != queryTimes[0] || selectTimes[1] != queryTimes[1]) {
+        if (selectTimes[0] != queryStartTime || selectTimes[1] != queryEndTime) {
             isChange = true;
         }
         return isChange;
     }
 
     /**
-     * One calendar selection: date holds year, month and day strings at indexes 0 to 2, the time
-     * arrays hold hour then minute, and recordMarks is handed back to the next calendar.
+     * One calendar selection: date holds year, month and day strings at indexes 0 to 2, and year,
+     * month and day hold the same values parsed once. The time arrays hold hour then minute, and
+     * recordMarks is handed back to the next calendar; the marks are only read when the selection
+     * is saved.
      */
     class QueryHistoryInfo {
         String[] date;
+        int year;
+        int month;
+        int day;
         int[] startTimes;
         int[] endTimes;
         boolean[] recordMarks;
     }
 
-    private long[] getSelectTimeFromCalendar() {
-        int[] startTimes = mCalendarFragment.getStartTime();
-        int[] endTimes = mCalendarFragment.getEndTime();
-        String[] date = mCalendarFragment.getSelectDate();
+    private long[] getSelectTimeFromCalendar(QueryHistoryInfo selection) {
+        int[] startTimes = selection.startTimes;
+        int[] endTimes = selection.endTimes;
         long[] selectTimes = new long[2];
-        int selectYear = Integer.valueOf(date[0]);
-        int selectMonth = Integer.valueOf(date[1]);
-        int selectDay = Integer.valueOf(date[2]);
-        // The month is reduced by one because GregorianCalendar counts months from 0; the time is
+        int selectYear = selection.year;
+        int selectMonth = selection.month;
+        int selectDay = selection.day;
+        // The reused calendar follows the current default zone, as a new one would; the time is
         // local, so start {8, 30} gives 08:30 of the chosen day.
-        selectTimes[0] = new GregorianCalendar(selectYear, selectMonth - 1, selectDay, startTimes[0], startTimes[1]).getTime()
-                .getTime();
+        mQueryCalendar.setTimeZone(TimeZone.getDefault());
+        selectTimes[0] = toMillis(selection, startTimes[0], startTimes[1]);
         // An end hour of 24 becomes 23:59 of the same day, since hour 24 would roll
         // GregorianCalendar over to the next day's midnight.
         if (endTimes[0] == 24) {
-            selectTimes[1] = new GregorianCalendar(selectYear, selectMonth - 1, selectDay, 23, 59).getTime().getTime();
+            selectTimes[1] = toMillis(selection, 23, 59);
         } else {
-            selectTimes[1] = new GregorianCalendar(selectYear, selectMonth - 1, selectDay, endTimes[0], endTimes[1]).getTime()
-                    .getTime();
+            selectTimes[1] = toMillis(selection, endTimes[0], endTimes[1]);
         }
 
         Log.d("record", "query start time : " + selectYear + "-" + selectMonth + "-" + selectDay + " " + startTimes[0] + ":"
@@ -268,12 +266,33 @@
         return selectTimes;
     }
 
-    private void saveQueryHistory() {
-        QueryHistoryInfo historyInfo = new QueryHistoryInfo();
-        // The arrays are stored as the calendar returns them; this method makes no copies.
-        historyInfo.startTimes = mCalendarFragment.getStartTime();
-        historyInfo.endTimes = mCalendarFragment.getEndTime();
-        historyInfo.date = mCalendarFragment.getSelectDate();
+    private long toMillis(QueryHistoryInfo selection, int hour, int minute) {
+        // Clearing first leaves seconds and milliseconds at zero, as a new calendar would. The
+        // month is reduced by one because GregorianCalendar counts months from 0.
+        mQueryCalendar.clear();
+        mQueryCalendar.set(selection.year, selection.month - 1, selection.day, hour, minute);
+        return mQueryCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the calendar's hours and date once and parses the date strings; the record marks are
+     * left for saveQueryHistory, since only a changed window needs them.
+     */
+    private QueryHistoryInfo readCalendarSelection() {
+        QueryHistoryInfo selection = new QueryHistoryInfo();
+        // The arrays are stored as the calendar returns them; no copies are made.
+        selection.startTimes = mCalendarFragment.getStartTime();
+        selection.endTimes = mCalendarFragment.getEndTime();
+        selection.date = mCalendarFragment.getSelectDate();
+        selection.year = Integer.parseInt(selection.date[0]);
+        selection.month = Integer.parseInt(selection.date[1]);
+        selection.day = Integer.parseInt(selection.date[2]);
+        return selection;
+    }
+
+    private void saveQueryHistory(QueryHistoryInfo historyInfo) {
+        // The hours and date were read when the window was built; only the marks are still
+        // fetched, stored as the calendar returns them.
         historyInfo.recordMarks = mCalendarFragment.getRecordMarks();
         if (mRecordQueryFragment.getCurrentFragmentIndex() == 0) {// cloud record
 
